A theme's search highlight does not survive being passed around. When a theme goes through Java serialization, the highlighted name is dropped, because it is transient and nothing remembers how it was built, so the list falls back to the plain name. When a theme goes through a Parcel, its recommended flag is not carried. A later highlight on the copy then comes out in the grey used for ordinary themes instead of the recommended colour. A highlighted theme should come back highlighted the same way after either kind of transport, and old saved data should still load.

Today `setSpanStr` builds `mSpanName` by putting the search words in front of `mName`. It then colours the search words red (0xFFE36C5D) when `mIsRecommend` is set and grey (0xFF898989) otherwise. `getItemName` returns that span when it is non-empty and the plain `mName` otherwise. The span is the only trace of the highlight. The search words themselves are not kept anywhere.

The class supports two kinds of transport, and each loses part of this state. `mSpanName` is declared `transient`, and its own comment says Java serialization drops it. A theme that is serialized and read back therefore has `mSpanName` null, and `getItemName` quietly returns the bare name. There is nothing left from which to rebuild the span, because the words that produced it are gone. The Parcel path does carry the span through `writeValue`, but it never writes `mIsRecommend`. The Parcel constructor reads thirteen values, and the recommended flag is not one of them. So the copy's `mIsRecommend` is whatever the inherited default is, probably false. If `setSpanStr` is called on that copy, for example when the search text changes, a recommended theme is highlighted in grey.

Take a theme with `mName` "cafe" and `mIsRecommend` true, highlighted with `setSpanStr("my ")`. Under the present lines, a Java serialization round trip gives `mSpanName` null, so `getItemName` returns "cafe" instead of "my cafe". A Parcel round trip keeps "my cafe", but a following `setSpanStr("my ")` on the copy uses the grey 0xFF898989. Under the new lines, the serialization round trip gives back "my cafe" with the red span. The parcel copy keeps `mIsRecommend` true and uses 0xFFE36C5D on the next highlight.

For serialization, I remember the search words in a new public, non-transient `mSearchWords` field, set by `setSpanStr`. A private `readObject` then calls `defaultReadObject` and, when words were stored, calls `setSpanStr` again to rebuild the span. The code offers another route, which is to stop marking `mSpanName` transient. `SpannableString` is not `Serializable`, though, so that would make serialization fail outright rather than merely lose the span. Rebuilding from the words reuses the one place that knows how to build the span and pick its colour, so the result after deserialization matches what `setSpanStr` produces live.

The rebuild needs `mName`, and `mIsRecommend` for the colour. Both live in `ThemeData`. They come back from the stream only if that class is `Serializable` itself, which is probably the case but still has to be checked. If `mName` came back null, calling `setSpanStr` would produce the words followed by the literal "null", so I rebuild only when both `mSearchWords` and `mName` are non-null. In any other case the span simply stays null, and `getItemName` behaves as it does today.

Compatibility with saved data matters here. `serialVersionUID` stays 100L, and adding a field counts as a compatible change under Java serialization. A stream written before this change has no `mSearchWords`, so the field reads as null, no rebuild happens, and the object comes back exactly as it does now. A stream written after this change but read by older code just ignores the extra field. No saved format breaks in either direction.

For the Parcel, I append `mIsRecommend` and `mSearchWords` after the span, in `writeToParcel` and in the constructor in the same order. Appending keeps every existing value at its current position, and the reader and writer stay paired. I write the flag with `writeValue` and read it back with a `(Boolean)` cast through `readValue`, the same pattern the constructor already uses for `mSubscribed`, `mIsIndex` and `mIsUserTheme`. That works whether the inherited field is a primitive or a boxed Boolean. The words go through `writeString`/`readString`, which handles null. Carrying `mSearchWords` on the Parcel also means a parcelled copy can still rebuild its span if it is later serialized.

I leave the span itself on the Parcel rather than rebuilding it from the words in the Parcel constructor. `writeValue` already preserves its text, and this keeps the present Parcel behaviour of `mSpanName` untouched. Parcels are not meant for storage, so growing the Parcel from thirteen to fifteen values touches no saved data. The class comment states the count and has to say fifteen now. The comment on `mSpanName` also becomes incomplete, since the span is now rebuilt after deserialization, so both comments get updated.

Other edge cases. `setSpanStr(null)` still builds "null" plus the name as it does today, and it now also stores null as the words, so nothing is rebuilt later. That is no worse than before. `getItemName`, the colours and the shape of the span built by `setSpanStr` do not change. Index rows created with the no-argument constructor never call `setSpanStr`, so `mSearchWords` stays null for them and nothing new happens to them. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both standard library, placed next to the existing `Serializable` import.

Callers are unaffected. They create themes with the no-argument constructor, set `mIsIndex`, `mIndexTitle`, `mThemeTotalCount` and `mIsUserTheme` directly, and one existing test round-trips a theme with a span set through a Parcel and expects "my cafe" back. That test still passes, because the span keeps its place in the order and the two new values come after it. None of the existing public names change. The only additions a caller could notice are the new public field and the restored highlight.

A test should pin down three things. First, a theme highlighted with `setSpanStr` and round-tripped through `ObjectOutputStream`/`ObjectInputStream` returns the highlighted text from `getItemName`. Second, a theme that was never highlighted comes back with `mSpanName` null and `getItemName` equal to `mName`. Third, a Parcel round trip preserves both `mIsRecommend` and `mSearchWords` next to the existing span assertion, checked with the recommended flag both true and false.

@@ -6,13 +6,16 @@
 
 import com.obrara.pickat.util.SpannableStringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Extends ThemeData with extra state: an index title, a total count, index and user-theme flags,
- * and a highlighted name. As a Parcelable it writes thirteen values, inherited fields first, and
- * the Parcel constructor reads them back in that order. setSpanStr builds the highlighted name,
- * and getItemName prefers it over the plain name when it is present.
+ * and a highlighted name. As a Parcelable it writes fifteen values, inherited fields first, and
+ * the Parcel constructor reads them back in that order. setSpanStr builds the highlighted name
+ * and remembers the search words it was built from, so that Java deserialization can rebuild the
+ * span; getItemName prefers it over the plain name when it is present.
  */
 public class ThemeBaseData extends ThemeData implements Serializable, Parcelable {
 	
@@ -22,9 +25,14 @@
 	public int mThemeTotalCount;
 	/**
 	 * Marked transient, so Java serialization drops it, but the parcel still carries it through
-	 * writeValue.
+	 * writeValue. After Java deserialization it is rebuilt from mSearchWords.
 	 */
 	public transient SpannableString mSpanName;
+	/**
+	 * The search words the highlighted name was last built from, or null when no highlight has
+	 * been set. Unlike mSpanName it survives Java serialization.
+	 */
+	public String mSearchWords;
 	public boolean mIsIndex = false;
     public boolean mIsUserTheme = false;
     
@@ -51,6 +59,9 @@
 		// that is rewrapped as a SpannableString; null stays null.
 		CharSequence spanName = (CharSequence) in.readValue(SpannableString.class.getClassLoader());
 		mSpanName = spanName != null ? new SpannableString(spanName) : null;
+		// Appended after the span so the earlier values keep their positions.
+		mIsRecommend = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		mSearchWords = in.readString();
 	}
 
 	@Override
@@ -73,10 +84,13 @@
 		dest.writeString(mIndexTitle);
 		dest.writeInt(mThemeTotalCount);
 		dest.writeValue(mSpanName);
+		dest.writeValue(mIsRecommend);
+		dest.writeString(mSearchWords);
 	}
     
     @Override
     public void setSpanStr(String searchWords){
+    	mSearchWords = searchWords;
     	mSpanName = new SpannableString( searchWords + mName);
         if(mIsRecommend){
         	SpannableStringUtil.setColorSpan(mSpanName, searchWords, 0xFFE36C5D);
@@ -84,6 +98,14 @@
         else{
         	SpannableStringUtil.setColorSpan(mSpanName, searchWords, 0xFF898989);
         }
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	// mSpanName is transient, so rebuild it from the words it was made from.
+    	if(mSearchWords != null && mName != null){
+    		setSpanStr(mSearchWords);
+    	}
     }
     
 	@Override
